Jumping to a comment in a thread does not put that comment where the reader expects. A row below the screen ends up at the bottom edge, both for an instant jump and a smooth one. A jump asked for before the thread's rows have loaded is lost. Scrolling back up to the first row also leaves the app bar collapsed, even though the scroll views are set up so that it expands again at the top. The wanted behaviour is that a jump always lands the comment at the top of the list. A jump that comes too early should happen once the rows arrive, unless the reader has started scrolling in the meantime. Reaching the top, whether by scrolling or by jumping to the first row, should expand the app bar again.

Today `jumpToPosition` stops any running scroll and then calls either `smoothScrollToPosition(position)` or `scrollToPosition(position)` on the view itself. Both go to the `LinearLayoutManager` set in the constructor. Neither call says where the row should end up. An instant `scrollToPosition` on a row that is not laid out anchors from the end when the target lies below the current rows. The comment then appears as the last thing on screen. The default smooth scroller snaps to the end when the target lies below, so it stops as soon as the row is fully visible, which when scrolling down is again at the bottom edge. For a feature described as jumping to a comment, the comment should lead the screen. Any replies under it are then visible, and the reader does not have to hunt for it near the bottom.

The second gap is timing. The fragment calls `jumpToPosition(i, false)` and separately `onCursorUpdated()`. `onCursorUpdated` only calls `notifyDataSetChanged` on the adapter. If a jump is asked for while the adapter still reports fewer rows than the position, the layout manager keeps the pending position only until the next layout. There it finds the position out of range and resets it. When the rows finally arrive, nothing remembers the jump, and the list stays at the top.

The third gap is in `setupScrollViews`. Its comment promises that the app bar is expanded again when the list goes back to the top. The only place that calls `appBarLayout.setExpanded(true)` is `scrollToTop`. A reader who flings back up gets to row 0 with the bar still collapsed, and so does a caller that jumps to position 0. The stored `appBarLayout` reference is there for this purpose, so the promise should be kept rather than the comment weakened.

For the landing spot I take the layout manager's own tools. For the instant case, `scrollToPositionWithOffset(position, 0)` anchors the row's top at the list's top edge after padding, whatever the current scroll. For the smooth case, I build a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. I set its target and hand it to `startSmoothScroll`. That is what `smoothScrollToPosition` does internally, apart from the snap preference. I considered scrolling by pixels after measuring the row with `findViewByPosition`. That only works for rows already laid out, and jumps are mostly to rows that are not. I also keep a fallback for a layout manager that is not linear, using the two old calls. `getFirstVisiblePosition` already guards against that case in the same way.

For the early jump I keep one int field, `pendingPosition`, starting at `NO_POSITION`. `jumpToPosition` stores the position there and returns, instead of scrolling, when the position is not negative and either there is no adapter or the adapter's `getItemCount()` is not larger than it. Otherwise it clears the field and scrolls. `onCursorUpdated`, after notifying the adapter, checks whether a pending position now fits. If it does, it makes the jump instantly; the jump clears the field again. A pending jump becomes instant even if the caller asked for a smooth one. Rows that have just arrived give nothing meaningful to animate across, and a long smooth scroll over a freshly bound list would look odd. If the cursor still holds too few rows, the field is left alone and the next update tries again.

A waiting jump must not fire after the reader has taken over the list. Otherwise a slow load could yank the list away from whatever they scrolled to. I add an `OnScrollListener` in the constructor. In `onScrollStateChanged`, a change to `SCROLL_STATE_DRAGGING` drops the pending position. `scrollToTop` is also an explicit "go here" from the caller, so it drops it too. `cleanUp` resets it along with the other references it clears, so a stale position cannot outlive the screen.

The same listener handles the app bar. In `onScrolled`, when `dy` is negative and the list can no longer scroll up, `canScrollVertically(-1)` being false, the bar is expanded through the stored `appBarLayout` if there is one. The check on `dy` matters because `onScrolled` is also called with zero deltas after a layout, such as the one after `notifyDataSetChanged`. That case must not expand the bar on its own. Once the list sits at the top, further upward drags produce no scroll events, so the expand call does not repeat. The listener reads the field rather than capturing it, so it keeps working after `setupScrollViews` and does nothing once `cleanUp` has nulled the field.

Jumping to position 0 now also expands the bar directly in `jumpToPosition`. An instant jump there produces no upward scroll event that the listener could react to. A smooth one would, but expanding up front is harmless and keeps the two cases alike. Beyond the landing spot and the deferred jump, this is the one change a caller of `jumpToPosition(i, false)` will notice: with `i` equal to 0, the bar opens.

Take two examples, assuming the jumps arrive in the same order. First, the fragment asks for `jumpToPosition(25, false)` while the adapter reports 1 row, and the next cursor brings 40. Today `scrollToPosition(25)` is dropped by the layout manager on the next layout because 25 is not below 1, and the list shows row 0 after the update. With the new lines, `pendingPosition` becomes 25. `onCursorUpdated` sees that 25 is below 40 and calls `jumpToPosition(25, false)`, which now scrolls. Row 25 is laid out with its top at the list's top edge.

Second, with 40 rows loaded and rows 0 to 8 on screen, `jumpToPosition(20, true)` today smooth-scrolls until row 20 is fully visible, so it comes to rest at the bottom. With the new scroller snapping to start, it keeps scrolling until row 20's top meets the top of the list.

Edge cases follow. A negative position, such as `NO_POSITION` coming from `getFirstVisiblePosition` through `collapseParent`, never becomes pending because of the `position >= 0` condition. It falls through to the layout manager exactly as before, which ignores it for the instant call. `collapseParent` keeps delegating to `jumpToPosition` with `smooth` false. Its comment says the list moves to the comment's top, and that is now literally what the offset-0 jump does, so the comment stays true. The class comment's "jump to a comment" also still fits. The comments on `jumpToPosition` and `onCursorUpdated` need to describe the top alignment and the deferred jump. `Adapter` is referenced as `Adapter<?>` to avoid a raw type. The only new import is `LinearSmoothScroller`.

A test should pin down several things. An instant jump to a row below the screen leaves that row's top at the list's top padding. A jump to a position beyond the item count does nothing until `onCursorUpdated` runs with enough rows, and then lands the row at the top. A drag between the two cancels it. `scrollToTop` and `cleanUp` also cancel it. Flinging back to row 0 expands the app bar, while a zero-delta layout pass does not.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,10 +27,28 @@
     private CommentsCoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private MaterialYouToolbar toolbar;
+    /** A jump asked for before its row was in the cursor, made on the next cursor update. */
+    private int pendingPosition = NO_POSITION;
 
     public CommentsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The reader took over: a jump still waiting for its row is dropped.
+                    pendingPosition = NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && appBarLayout != null && !recyclerView.canScrollVertically(-1)) {
+                    appBarLayout.setExpanded(true);
+                }
+            }
+        });
     }
 
     public void setPresenter(ThreadPresenter presenter) {
@@ -53,6 +72,7 @@
 
     public void scrollToTop() {
         stopScroll();
+        pendingPosition = NO_POSITION;
         scrollToPosition(0);
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
@@ -60,14 +80,41 @@
     }
 
     /**
-     * Brings the row at position into view, smoothly or at once.
+     * Brings the row at position to the top of the list, smoothly or at once. The first row also
+     * expands the app bar again. When the row is not there yet (no adapter, or the cursor holds
+     * fewer rows), the jump waits for the next cursor update and is then made at once.
      */
     public void jumpToPosition(int position, boolean smooth) {
         stopScroll();
+        Adapter<?> adapter = getAdapter();
+        if (position >= 0 && (adapter == null || position >= adapter.getItemCount())) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        if (position == 0 && appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            if (smooth) {
+                smoothScrollToPosition(position);
+            } else {
+                scrollToPosition(position);
+            }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (smooth) {
-            smoothScrollToPosition(position);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         } else {
-            scrollToPosition(position);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -81,11 +128,15 @@
     }
 
     /**
-     * The presenter's cursor changed: the rows are bound again.
+     * The presenter's cursor changed: the rows are bound again, and a jump that waited for its row
+     * is made once the cursor holds it.
      */
     public void onCursorUpdated() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+            if (pendingPosition != NO_POSITION && pendingPosition < getAdapter().getItemCount()) {
+                jumpToPosition(pendingPosition, false);
+            }
         }
     }
 
@@ -128,6 +179,7 @@
     public void cleanUp() {
         release();
         setAdapter(null);
+        pendingPosition = NO_POSITION;
         presenter = null;
         coordinatorLayout = null;
         appBarLayout = null;
